A reply in the comment list names two users, the one who wrote it and the one being answered, but it carries an avatar address only for the writer. A client that wants to show both faces has nothing to show for the second user. Please let a reply also carry the answered user's avatar, staying null when nobody supplies it. Whoever builds a reply should also be able to supply each user's id, nickname and avatar together in one step, so they do not get mixed up between the two users. Existing properties and ways of filling them must keep working unchanged.

The bean describes two people. The header comment says so: two user id and nickname pairs and one avatar address. The comment above createUserId explains which is which, with commentUserId and commentUserName standing for the writer of the reply and the create pair standing for the user being answered. The single avatar, headPic, is labelled 评论人的头像, so it belongs to the writer. The answered user therefore has an id and a nickname but no picture, and that asymmetry is the gap.

Take a reply written by user 12, nickname "u12", picture "p12.png", to user 34, nickname "u34", picture "p34.png". Today the producer can store 12, "u12" and "p12.png" for the writer, and 34 and "u34" for the other side. There is no place for "p34.png". Putting it in headPic would replace the writer's picture and contradict the label, so a client has to look user 34 up elsewhere or draw a blank face.

The first thing I want is a separate nullable text property for that picture. I call it createUserHeadPic, because the answered user's other members already start with createUser and a reader will look for it there. The name is slightly awkward, since the label says 被回复者 and not creator, but following the existing prefix is better than introducing a third vocabulary for the same person. The label becomes 被回复者的头像, parallel to the one on headPic.

Renaming headPic to something like commentUserHeadPic would make the two sides symmetrical, and I decide against it. The property name is probably what clients read from the response, and its setter is probably called by the code that assembles the list. A tidier name is not worth breaking either. Instead, the comment on the new property says that headPic stays the picture of the user who wrote the reply, which settles the only real ambiguity.

The second need comes from the comment on the create pair, which warns that whoever fills the bean must keep each id with its matching nickname. A third value per user makes that burden heavier: six values for two people, with names that do not make the roles obvious, set through six separate calls. One swapped call yields a reply where user 34 wears the face of user 12, and nothing in the bean objects. So I give each user a single call, fillCommentUser for the writer and fillCreateUser for the one answered, each taking id, nickname and avatar.

I considered nesting a small user object for each side, which would express the grouping best. It would change the shape of the response, though, or duplicate the flat properties beside it. The flat properties have to stay, so grouping at filling time gives most of the benefit at no cost to clients. I also avoid a set prefix for the grouped calls: with three parameters they are not property setters, and a different verb keeps people from looking for a property named commentUser.

With the example above, fillCommentUser(12, "u12", "p12.png") leaves commentUserId at 12, commentUserName at "u12" and headPic at "p12.png". Then fillCreateUser(34, "u34", "p34.png") leaves createUserId at 34, createUserName at "u34" and createUserHeadPic at "p34.png". Neither call touches the other user's values, so their order does not matter. The separate setters remain for producers that gather values at different moments.

Null needs a decision. The header promises no checks or conversions, and I keep to that: each grouped call assigns exactly what it receives. For a user without a picture, fillCreateUser(34, "u34", null) gives the id and nickname and leaves the avatar null. The same call on an already filled bean clears an earlier picture. That is the right outcome, because keeping the old one could attach the previous user's face to a new id. The comments on both methods say that a null is stored as it is.

What a caller notices is one more readable property. A producer that does nothing new leaves it null, and whether the response then shows an explicit null or omits it depends on how the serializer is set up, which still has to be checked. A client that rejects unknown properties would be affected, though that is unlikely. The code that builds the list also has to start supplying the second picture before anyone sees it; this bean only makes room for it. The header and the pairing comment must follow as well, since "one avatar address" and filling only through setters would no longer be true.

A test should pin down that a fresh bean returns null from getCreateUserHeadPic, and that setting it leaves getHeadPic alone, and the reverse. It should then fill both users with six distinct values and read all six back, because distinct values are what expose a crossed assignment. A last case refills the answered user with a null avatar and expects null, with the writer's three values still in place.

@@ -1,8 +1,9 @@
 /*
  * Carries one reply under a comment back to the caller as a plain bean. Every field starts null,
- * is filled through its setter and is read back through the matching getter, with no checks or
- * conversions in between. Besides the reply text and its own id, it pairs the id of the comment it
- * belongs to with two user id and nickname pairs and one avatar address.
+ * is filled through its setter, or for the two users through one call per user, and is read back
+ * through the matching getter, with no checks or conversions in between. Besides the reply text and
+ * its own id, it pairs the id of the comment it belongs to with an id, a nickname and an avatar
+ * address for each of two users.
  */
 package com.elvovex.eop.platform.api.vo;
 
@@ -24,7 +25,8 @@
     /**
      * The annotation labels this pair as the user being replied to, while commentUserId and
      * commentUserName label the one who wrote the reply; whoever fills the bean must keep each id
-     * with its matching nickname.
+     * with its matching nickname and avatar. fillCommentUser and fillCreateUser take the three
+     * values of one user together.
      */
     @Description(name = "被回复者")
     private Integer createUserId;
@@ -34,6 +36,12 @@
     private String content;
     @Description(name = "评论人的头像")
     private String headPic;
+    /**
+     * Avatar of the user being replied to, the one in createUserId; headPic stays the avatar of the
+     * user who wrote the reply. Null when the producer does not supply it.
+     */
+    @Description(name = "被回复者的头像")
+    private String createUserHeadPic;
     /**
      * Held as text, so whatever format the producer writes reaches the client unchanged.
      */
@@ -55,6 +63,9 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+    public void setCreateUserHeadPic(String createUserHeadPic) {
+        this.createUserHeadPic = createUserHeadPic;
+    }
     public void setCreateUserId(Integer createUserId) {
         this.createUserId = createUserId;
     }
@@ -66,6 +77,32 @@
     }
     public void setId(Integer id) {
         this.id = id;
+    }
+    /**
+     * Sets everything about the user who wrote the reply in one step. Each value replaces the
+     * earlier one, and a null is stored as it is.
+     *
+     * @param userId   goes to commentUserId
+     * @param userName goes to commentUserName
+     * @param userPic  goes to headPic
+     */
+    public void fillCommentUser(Integer userId, String userName, String userPic) {
+        this.commentUserId = userId;
+        this.commentUserName = userName;
+        this.headPic = userPic;
+    }
+    /**
+     * Sets everything about the user being replied to in one step. Each value replaces the
+     * earlier one, and a null is stored as it is.
+     *
+     * @param userId   goes to createUserId
+     * @param userName goes to createUserName
+     * @param userPic  goes to createUserHeadPic
+     */
+    public void fillCreateUser(Integer userId, String userName, String userPic) {
+        this.createUserId = userId;
+        this.createUserName = userName;
+        this.createUserHeadPic = userPic;
     }
     public Integer getId() {
         return id;
@@ -88,6 +125,9 @@
     public String getCreateUserName() {
         return createUserName;
     }
+    public String getCreateUserHeadPic() {
+        return createUserHeadPic;
+    }
     public String getCreateTime() {
         return createTime;
     }
